The device information screen keeps nagging for permissions. Each time the user declines one of the five permissions without ticking "don't ask again", the full request dialog comes straight back, so a user who keeps saying no is prompted over and over. Rotating the screen also asks again, even while the dialog from before the rotation is still open. The screen should ask once when it opens and repeat the request at most once after a denial. It should not ask anew because of a configuration change. Beyond that, it should accept the user's answer.

Today the permission handling has two entry points. In onCreate, five checkSelfPermission results are taken for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA and RECEIVE_BOOT_COMPLETED. On LOLLIPOP or later, if any of them is not PERMISSION_GRANTED, all five names are requested under code 1001. In onRequestPermissionsResult, case 1001 takes the same five checks again. It ORs shouldShowRequestPermissionRationale over the answered permissions into mayAsk. If mayAsk is true and anything is still missing, it sends exactly the same request again.

Nothing limits how often that happens. The only brake is mayAsk, which covers the "don't ask again" case. Once every denied permission has stopped being eligible for a rationale, the handler stops. As long as the user simply taps deny, the rationale for that permission stays true, so each answer triggers a fresh dialog. Take a user who has granted everything but CAMERA and keeps declining it. They see the dialog again after every answer until they tick "don't ask again" or give in. That is a loop the user can only leave by surrendering or by a second, harder refusal. It is the real defect here.

The second problem comes from onCreate running on every creation. After a rotation the activity is rebuilt. The five checks still report a denial, because the user has not answered yet, so a second request is issued while the first dialog is probably still on screen. The framework most likely refuses overlapping requests and answers the extra one with empty arrays, which the handler already tolerates. Even so, the screen should not be asking again at that moment. If the user has already answered before the rotation, a rotation also starts the whole prompt from scratch. The user then sees the dialog again merely for turning the phone.

Both symptoms have one cause: the activity keeps no memory of how many times it has asked. Without that, neither the result handler nor onCreate can tell a first request from a tenth. So I want a request counter that belongs to this screen. It lives in the activity, is written into the saved instance state, and is restored in onCreate when savedInstanceState is not null. onCreate asks only when the counter is still zero. The handler repeats only while the counter is below a small limit. The limit is two: the first request plus exactly one repeat. That keeps the current intent, which is that a user who denies by accident gets a second chance, while ending the nagging.

An alternative the code itself suggests is to lean harder on mayAsk, for instance by only repeating when every denied permission still allows a rationale. That does not stop the loop, because a plain repeated denial keeps the rationale true. Another option is to drop the repeat entirely. That is a bigger behavioural change than needed, because the existing handler clearly means to re-ask once something was declined. A counter is the smallest thing that bounds the repetition and also survives recreation, which a local flag would not.

The counter has to go into the Bundle. A field alone would reset to zero on rotation, and onCreate would ask again, which is one of the two bugs. Saving an int under its own key in onSaveInstanceState and reading it back with getInt and a default of 0 covers that. A fresh launch with no saved state starts at zero, as today. The key is private to this activity and is not stored anywhere a server or other data depends on.

The five checks and the five-name request each appear twice, once in onCreate and once in the handler. Since both places now also have to update the counter, I am moving them into two private helpers. hasAllPermissions returns true only when all five checks are PERMISSION_GRANTED. requestAllPermissions increments the counter and then sends the same five names, in the same order, under the request code. Keeping the increment inside requestAllPermissions means no path can issue a request without counting it. The helpers still read the permissions through the context field, so that field must still be set before any check runs, as its comment says. The request code becomes a private constant holding 1001. The case label in the switch still compiles, because a static final int is a compile-time constant.

Some things stay exactly as they are. The full five-name request is still sent even when only one is missing, and the comment in onCreate keeps saying so. The LOLLIPOP gate stays on both paths. Reading grants back from the system rather than from grantResults stays. The mayAsk loop over permissions stays, including the empty-array case where the loop never runs and nothing is re-requested. The fragment transaction, analytics and banner code are untouched.

Here is the CAMERA example with values. Under the present lines, first launch: the checks show CAMERA denied, so one request is sent. The user denies it, its rationale is true, mayAsk is true, and the request repeats. It repeats again after every further denial, without bound. Under the new lines, first launch: permissionRequestCount is 0, hasAllPermissions is false, and requestAllPermissions runs, making the count 1. The user denies, mayAsk is true, and 1 is less than MAX_PERMISSION_REQUESTS of 2, so one repeat is sent and the count becomes 2. The user denies again. mayAsk is still true, but 2 is not less than 2, so nothing further is asked.

For the rotation case, the user rotates while the first dialog is open. Under the present lines, onCreate re-runs, sees the denials and issues a second request. Under the new lines, onSaveInstanceState has stored 1, onCreate restores 1, and since the count is not zero no request is made. The answer to the open dialog is then delivered to the new instance. Its handler sees a count of 1 and may still repeat once. The same restore applies after the user has answered: a rotation later does not prompt again.

On API 21 and 22 nothing changes in practice. Runtime prompts do not exist there, the request is answered straight from the granted state, and shouldShowRequestPermissionRationale returns false. So mayAsk is false and no repeat happens, just as before. The "don't ask again" case also behaves as today, because mayAsk still guards it before the counter is consulted.

The existing comments need mending where they become false. The handler's javadoc currently says the request is issued again after each answer. That must now say it repeats once and then accepts the answer. The onCreate comment should mention that a recreation restores the counter, and the example in the handler should walk through the count. Callers are unaffected. The screen is started with a plain Intent and no extras, and a Robolectric test builds it with setup(), which runs onCreate without saved state. The count is zero there, so the first request is made just as before.

A test should pin down three things. First, a fresh activity with a permission denied issues exactly one request under code 1001. Second, when the result for that request arrives with a rationale-eligible denial, exactly one more request follows, and a second such result produces none. Third, an activity recreated from a saved state in which one request was already made issues no request from onCreate.

@@ -53,12 +53,37 @@
     public String screenName="Device_info_activity";
     public FirebaseAnalytics analytics;
 
+    /**
+     * Request code of the first request in onCreate and of the single repeat in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * The first request plus at most one repeat after a denial that may still be asked about.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
+    private static final String STATE_PERMISSION_REQUESTS = "permission_request_count";
+
+    /**
+     * Requests issued by this screen, kept across recreation so a rotation neither asks again nor
+     * resets the limit.
+     */
+    private int permissionRequestCount;
+
 
     @Override
     public void onBackPressed() {
         // Defers to the default handling; the back arrow routes here too, so both exits behave the
         // same.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUESTS, permissionRequestCount);
     }
 
     @Override
@@ -67,6 +92,9 @@
         setContentView(R.layout.activity_device_info_activity);
         getSupportActionBar().hide();
         context = this;
+        if (savedInstanceState != null) {
+            permissionRequestCount = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
+        }
 
         // screen track
         analytics = FirebaseAnalytics.getInstance(this);
@@ -88,27 +116,14 @@
         });
 
 
-        // All five checks are taken first and then tested together below.
-        int permissionCheck1 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionCheck2 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionCheck3 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        int permissionCheckL = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-
-        int permissionRBC = ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED);
-        // The request is made only on API 21 or higher and only when at least one of the five
-        // checks is not granted; e.g. with the camera denied and the other four granted, all five
-        // names are still sent in one request.
+        // The request is made only on API 21 or higher, only when at least one of the five
+        // permissions is not granted and only if this screen has not asked yet; a recreation
+        // restores permissionRequestCount, so a rotation does not ask again, even while the dialog
+        // is still open. With the camera denied and the other four granted, all five names are
+        // still sent in one request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (permissionCheck1 != PackageManager.PERMISSION_GRANTED || permissionCheck2 != PackageManager.PERMISSION_GRANTED || permissionCheck3 != PackageManager.PERMISSION_GRANTED || permissionCheckL != PackageManager.PERMISSION_GRANTED || permissionRBC != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1001 ties the answer to the case handled in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECEIVE_BOOT_COMPLETED
-                }, 1001);
+            if (permissionRequestCount == 0 && !hasAllPermissions()) {
+                requestAllPermissions();
             }
         }
 
@@ -139,10 +154,37 @@
 
 
     /**
-     * Only code 1001 is handled. Grants are read back from the system, not from grantResults.
-     * While any is still missing, the same request is issued again after each answer, as long as
-     * a denied one may still be asked for: after "don't ask again" each request would be answered
-     * at once, without end.
+     * True only when all five permissions this screen asks for are granted.
+     */
+    private boolean hasAllPermissions() {
+        int permissionCheck1 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int permissionCheck2 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permissionCheck3 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        int permissionCheckL = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        int permissionRBC = ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED);
+        return permissionCheck1 == PackageManager.PERMISSION_GRANTED && permissionCheck2 == PackageManager.PERMISSION_GRANTED && permissionCheck3 == PackageManager.PERMISSION_GRANTED && permissionCheckL == PackageManager.PERMISSION_GRANTED && permissionRBC == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the full five-name request under PERMISSION_REQUEST_CODE and counts it, so every
+     * request issued by this screen is bounded by MAX_PERMISSION_REQUESTS.
+     */
+    private void requestAllPermissions() {
+        permissionRequestCount++;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECEIVE_BOOT_COMPLETED
+        }, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Only PERMISSION_REQUEST_CODE is handled. Grants are read back from the system, not from
+     * grantResults. While any is still missing and a denied one may still be asked for, the same
+     * request is repeated once; after that the answer stands, so a user who keeps declining is
+     * not prompted again and again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -150,12 +192,7 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1001: {
-                int permissionCheck1 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                int permissionCheck2 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int permissionCheck3 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                int permissionCheckL = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                int permissionRBC = ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED);
+            case PERMISSION_REQUEST_CODE: {
                 boolean mayAsk = false;
                 // If permissions is empty the loop never runs, mayAsk stays false and no new
                 // request is made; otherwise a single permission still eligible for a rationale is
@@ -163,18 +200,12 @@
                 for (String permission : permissions)
                     mayAsk |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                 // Example: READ_PHONE_STATE denied once, so its rationale is true, and the rest
-                // granted: mayAsk is true, the check below fails, and the full five-name request
-                // repeats.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mayAsk) {
-                    if (permissionCheck1 != PackageManager.PERMISSION_GRANTED || permissionCheck2 != PackageManager.PERMISSION_GRANTED || permissionCheck3 != PackageManager.PERMISSION_GRANTED || permissionCheckL != PackageManager.PERMISSION_GRANTED || permissionRBC != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECEIVE_BOOT_COMPLETED
-                        }, 1001);
-                    }
+                // granted: mayAsk is true, permissionRequestCount is 1, below
+                // MAX_PERMISSION_REQUESTS, so the full five-name request repeats once; a second
+                // denial finds the count at 2 and nothing more is asked.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mayAsk
+                        && permissionRequestCount < MAX_PERMISSION_REQUESTS && !hasAllPermissions()) {
+                    requestAllPermissions();
                 }
             }
         }
